The derived-data predicate is evaluated once for every collected result while derived items are built, so it sits on a hot path. Today it scans the sample, item and site lists in full for every result, even for dimensions the derived type groups by, and even when an earlier dimension has already failed. An unknown type also pays for all three scans before rejecting. For large lists this is wasted work. The predicate should only examine the dimensions that decide the outcome and stop at the first failure. Its accept and reject decisions must stay exactly as they are now.

Right now `operator` always does three independent passes before it looks at the derived type. It fetches the sample numbers and walks them looking for the result's sample number. It fetches the item names and walks them comparing against `dataResult.getItemName()`. Then it does the same for the site names. Only after all three flags, `matchSn`, `matchIm` and `matchSm`, are settled does the `if`/`else if` chain on `getDerivedType()` decide which of them matter. The outcome is correct, but the order of work is backwards.

There are two sources of waste. First, the grouped dimensions are computed and then thrown away. For `DRT_Site` the site scan is never consulted. For `DRT_ItemSite` both the item and site scans are discarded, and for `DRT_SampleSite` the sample and site scans are discarded. Second, even on the needed dimensions, nothing short-circuits. For `DRT_Global`, if the sample number is not in the list, the result is already rejected, yet the code still walks every item name and every site name with `String.equals`. The final `else return false` for an unknown type also runs after all three scans.

The predicate is built once per derived definition through `new MatchDataResult(derivedItemDef)` and then probably applied to every `DataResult` of a collection run. The item and site lists are string lists, and a name that does not match costs a full walk of the list. The two wasted scans are therefore the bulk of the cost for a non-matching result. Most results in a run probably do not match any one definition, so the failing path is the common one.

My fix is to invert the structure. Each of the three existing blocks becomes a small private method: `matchSampleNo`, `matchItemName` and `matchSiteName`. Each returns its flag. The bodies stay the same, including the `Integer.MAX_VALUE` sentinel, the `"*"` wildcard and the rule that an empty list never matches. `operator` keeps the same `if`/`else if` chain on `getDerivedType()`, but each branch now returns the `&&` of only the methods it needs. Java's `&&` skips the later calls when an earlier one returns false, so the short-circuit comes for free. Within `&&` I keep the existing order: sample, then item, then site. The sample check is an unboxed int comparison and is the cheapest of the three, so putting it first is also the sensible order.

I considered precomputing things in the constructor instead: turning the name lists into hash sets, resolving the wildcards, or deciding the needed dimensions once. That would be faster still for long lists. But it would freeze the definition's lists at construction time. The class currently reads `getSampleNos()`, `getItemNames()` and `getSiteNames()` live on every call, and I do not want to change that contract on a guess about whether those lists can change later. I also considered reading `getDerivedType()` once into a local, but its declared type lives elsewhere, so I leave the chain calling the getter as it does now. It is a plain accessor, and the scans, not the getter, are the cost. Reshaping the evaluation order is enough to remove the waste without changing what the predicate observes.

The edits fall in five places. The class header comment currently says the class first checks all three lists and then applies the type. That becomes false, so I reword it to say only the ungrouped dimensions are checked and checking stops at the first failure. The start of `operator` takes the dispatch and then opens `matchSampleNo`. At the `// item name` marker the sample method returns `matchSn` and `matchItemName` begins. At `// site name` the item method returns `matchIm` and `matchSiteName` begins. The old dispatch chain at the end collapses into `return matchSm;`, and the existing closing brace now closes `matchSiteName`. The explanatory comment about `DRT_Site` and `DRT_ItemSite` moves to the top of `operator` and is reworded, because the site list is now not just ignored but never scanned.

Here is one example. Take a `DRT_ItemSite` definition with sample numbers 3 and 5, a few hundred item names and a few hundred site names, and a result with sample number 4. Today the method walks both sample entries, then every item name, then every site name, and finally returns false because `matchSn` is false. With the new lines, `operator` calls only `matchSampleNo`. That walks two entries and returns false, and no string is compared.

Here is a second example. Take a `DRT_Global` definition with sample number 7 and a result with sample number 8. Today all three lists are scanned before the method returns false. Afterwards `matchSampleNo` returns false and `&&` never calls `matchItemName` or `matchSiteName`. For a result that does match, the same methods run and the result is true in both versions, so accepted results cost the same as before.

Edge cases need care. An empty list still yields false from its method, exactly as an empty list left the flag false before. The sentinel and wildcard are still checked only on element 0. An unknown derived type now returns false without touching any list, which is the same answer reached sooner. The one difference a caller could notice involves a definition whose unused list is null. Today `isEmpty()` on it would throw even when that dimension is grouped. Now the list is never fetched for such a type, so the call succeeds. I treat that as removing an accidental failure, not changing a decision, and it probably never occurs in practice.

Nothing outside the class needs to change. The constructor and the public `operator` signature are the same, so the `UnaryPredicate<DataResult>` contract and the construction from `derivedItemDef` keep working unchanged. The new methods are private.

A test should pin down that every `DerivedType` gives identical results before and after. The test should use a grid of definitions: wildcard, explicit and empty lists for each dimension. It should cross that grid with results that do and do not match each dimension. It should also cover an unknown type returning false. A second test can use a definition whose grouped lists throw when read, and confirm that `DRT_ItemSite` and `DRT_SampleItem` never touch them. That shows the skipped scans really are skipped.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a DataResult falls inside a derived definition's selection. It first checks the
- * sample number, item name and site name against the definition's three lists. It then requires a
- * match only on the dimensions the derived type does not group by, since the grouped ones are
- * already fixed by the representative.
+ * Decides whether a DataResult falls inside a derived definition's selection. It requires a match
+ * only on the dimensions the derived type does not group by, since the grouped ones are already
+ * fixed by the representative, and checks the sample number, item name and site name against the
+ * definition's three lists only for those dimensions, stopping at the first one that fails.
  */
 package kr.co.dormerex.nanotrack.datacollection.management.support;
 
@@ -17,7 +17,30 @@
 	}
 
 	public boolean operator(DataResult dataResult){
-		// sample no
+		// Only the dimensions the derived type does not group by are checked, in the order sample,
+		// item, site, and the remaining checks are skipped as soon as one fails. For example,
+		// DRT_Site groups by site, so only the sample and item checks apply and the site list is
+		// never scanned. DRT_ItemSite needs only the sample check. Global needs all three checks,
+		// and an unknown type rejects everything without scanning any list.
+		if(derivedItemDef.getDerivedType() == DerivedType.DRT_Global){
+			return matchSampleNo(dataResult) && matchItemName(dataResult) && matchSiteName(dataResult);
+		} else if(derivedItemDef.getDerivedType() == DerivedType.DRT_Site){
+			return matchSampleNo(dataResult) && matchItemName(dataResult);
+		} else if(derivedItemDef.getDerivedType() == DerivedType.DRT_Item){
+			return matchSampleNo(dataResult) && matchSiteName(dataResult);
+		} else if(derivedItemDef.getDerivedType() == DerivedType.DRT_ItemSite){
+			return matchSampleNo(dataResult);
+		} else if(derivedItemDef.getDerivedType() == DerivedType.DRT_Sample){
+			return matchItemName(dataResult) && matchSiteName(dataResult);
+		} else if(derivedItemDef.getDerivedType() == DerivedType.DRT_SampleSite){
+			return matchItemName(dataResult);
+		} else if(derivedItemDef.getDerivedType() == DerivedType.DRT_SampleItem){
+			return matchSiteName(dataResult);
+		} else return false;
+	}
+
+	// sample no
+	private boolean matchSampleNo(DataResult dataResult){
 		boolean matchSn = false;
 		SampleNos sampleNos = derivedItemDef.getSampleNos();
 		if(!sampleNos.isEmpty()){
@@ -37,7 +60,11 @@
 			}
 		}
 		
-		// item name
+		return matchSn;
+	}
+
+	// item name
+	private boolean matchItemName(DataResult dataResult){
 		boolean matchIm = false;
 		ItemNames itemNames = derivedItemDef.getItemNames();
 		if(!itemNames.isEmpty()){
@@ -53,7 +80,11 @@
 			}
 		}
 		
-		// site name
+		return matchIm;
+	}
+
+	// site name
+	private boolean matchSiteName(DataResult dataResult){
 		boolean matchSm = false;
 		SiteNames siteNames = derivedItemDef.getSiteNames();
 		if(!siteNames.isEmpty()){
@@ -69,37 +100,6 @@
 			}
 		}
 
-		// For example, DRT_Site groups by site, so only the sample and item checks apply and the
-		// site list is ignored. DRT_ItemSite needs only the sample check. Global needs all three
-		// checks, and an unknown type rejects everything.
-		if(derivedItemDef.getDerivedType() == DerivedType.DRT_Global){
-			if(matchSn && matchIm && matchSm){
-				return true;
-			} else return false;
-		} else if(derivedItemDef.getDerivedType() == DerivedType.DRT_Site){
-			if(matchSn && matchIm){
-				return true;
-			} else return false;
-		} else if(derivedItemDef.getDerivedType() == DerivedType.DRT_Item){
-			if(matchSn && matchSm){
-				return true;
-			} else return false;
-		} else if(derivedItemDef.getDerivedType() == DerivedType.DRT_ItemSite){
-			if(matchSn){
-				return true;
-			} else return false;
-		} else if(derivedItemDef.getDerivedType() == DerivedType.DRT_Sample){
-			if(matchIm && matchSm){
-				return true;
-			} else return false;
-		} else if(derivedItemDef.getDerivedType() == DerivedType.DRT_SampleSite){
-			if(matchIm){
-				return true;
-			} else return false;
-		} else if(derivedItemDef.getDerivedType() == DerivedType.DRT_SampleItem){
-			if(matchSm){
-				return true;
-			} else return false;
-		} else return false;
+		return matchSm;
 	}
 }
